Query strings may legitimately repeat a key, as in "a.com/p?x=1&x=2", but UrlParser only ever reports the last value and silently loses the earlier ones. Callers that need a multi-select filter or a list of ids have no way to get them. Please let callers obtain every value for each key, in the order the values appear, both from a full URL and from a bare query string, with the same choice about decoding values that exists now. The existing parsing calls must keep their signatures and results, including last value wins for repeated keys.

The loss happens at one statement. parseParams builds a HashMap from String to String, splits the input on "&", and for each part that yields a key it runs ps[key] = data. When the same key turns up again, the assignment overwrites what was there. The comment above it says as much: a repeated key keeps its last value. So this is documented behaviour rather than an accident, but it is also the only behaviour on offer, and the return type leaves no room for a second value.

Take "a.com/p?x=1&x=2". Today parseUrlParams finds the "?", passes "x=1&x=2" to parseQuery, and that goes to parseParams with decoding on. The first part stores x as 1, the second replaces it with 2, and the caller receives {x=2}. Nothing signals that a 1 was ever present. With the new entry point for a full URL the same input gives {x=[1, 2]}, while parseUrlParams still answers {x=2}.

I can't simply change the existing functions to return lists. ExpiredUrlChecker and BaseMvpActivity both call parseUrlParams, and PaymentHelper calls parseQuery on an order string; all of them get a map with single string values. Changing the value type would probably break each of them at compile time, and joining repeated values with a separator would be worse, because it would compile and quietly hand over a different string. So the multi-value form has to sit beside the current one: parseUrlParamsAll for a URL and parseParamsAll for a bare query, the latter with the same decodeValue flag that parseParams takes.

The cheap way to get there is to copy the loop and alter the storing statement. I don't want that. The part-by-part handling has rules of its own, such as leaving keys undecoded and printing then skipping a part whose decoding throws, and two copies would drift apart the first time someone adjusts one. Instead the loop becomes a private helper, forEachParam, which hands each key and value to a callback. parseParams passes a callback that assigns, and parseParamsAll passes one that appends to a list created on first sight of the key. The difference between the two results is then exactly one line in each.

Another option is to have parseParams call the list version and take the last element of each list. That also avoids duplication, but it allocates a list per key on the path everybody uses today just to throw it away. It also makes the old result depend on the new one, and the callback keeps the present assignment literally as it is.

Locating the query needs the same treatment. parseUrlParams currently mixes finding the "?" with choosing what to return, so the search moves into a private findQuery that returns the text after the "?" or null. The condition stays index > 0, so "?x=1", where the "?" is at position zero, still yields an empty map from parseUrlParams, and the new function follows the same rule. Null and the empty string must stay distinct there: "a.com/p?" has a query, it just has nothing in it, and it still goes on to the parser as before.

Ordering deserves a word. Parts are visited in the order split returns them, and each value is appended, so every list reflects the order in the query. The outer map stays a HashMap like the existing one, so the order of the keys themselves is not promised. A part whose decoding throws never reaches the callback, which means its value is absent from the list rather than represented by a placeholder; the other values for that key survive. The callback runs inside the same try block the assignment sits in now, so the error handling doesn't shift either.

Three comments would become untrue or misplaced. The header describes only a key-to-value map, so it should mention the variants that keep all values. The remark about an empty map for a "?" at position zero belongs to findQuery now and should speak of null. The phrase about a repeated key keeping its last value no longer holds for the shared loop, so it moves to parseParams, where it remains correct.

Tests should pin both sides. For "a.com/p?x=1&x=2&y=3", the old call gives {x=2, y=3} and the new one gives {x=[1, 2], y=[3]}; a key that appears once still comes back as a list of one. I would also check that a URL with no query gives an empty map from both, that "?x=1" does too, and that parseParamsAll with decodeValue false leaves "x=%41&x=B" as [%41, B] while true gives [A, B].

@@ -1,6 +1,7 @@
 /*
  * Turns a URL or query string into a key-to-value map: parseUrlParams finds the query after '?'
- * and hands it to parseQuery, which is parseParams with values decoded.
+ * and hands it to parseQuery, which is parseParams with values decoded. parseUrlParamsAll and
+ * parseParamsAll do the same but map each key to the list of all its values.
  */
 package app.util
 
@@ -9,6 +10,17 @@
 
 object UrlParser {
     fun parseUrlParams(decodedUrl: String): HashMap<String, String> {
+        val query = findQuery(decodedUrl) ?: return HashMap()
+        return parseQuery(query)
+    }
+
+    // Like parseUrlParams, but "a.com/p?x=1&x=2" gives {x=[1, 2]} instead of {x=2}.
+    fun parseUrlParamsAll(decodedUrl: String): HashMap<String, MutableList<String>> {
+        val query = findQuery(decodedUrl) ?: return HashMap()
+        return parseParamsAll(query, true)
+    }
+
+    private fun findQuery(decodedUrl: String): String? {
         var index = decodedUrl.indexOf("?")
         var url = decodedUrl
         if (index < 0) {
@@ -25,14 +37,8 @@
             }
 
         }
-        // Zero means nothing precedes '?' and yields an empty map; "a.com/p?x=1&y=2" gives {x=1,
-        // y=2}.
-        if (index > 0) {
-            val params = url.substring(index + 1)
-            return parseQuery(params)
-        } else {
-            return HashMap()
-        }
+        // Zero means nothing precedes '?' and yields null; "a.com/p?x=1&y=2" gives "x=1&y=2".
+        return if (index > 0) url.substring(index + 1) else null
     }
     fun parseQuery(params: String): HashMap<String, String> {
         return parseParams(params, true)
@@ -40,6 +46,21 @@
 
     fun parseParams(params: String, decodeValue: Boolean): HashMap<String, String> {
         val ps = HashMap<String, String>()
+        // A repeated key keeps its last value.
+        forEachParam(params, decodeValue) { key, value -> ps[key] = value }
+        return ps
+    }
+
+    // Like parseParams, but a repeated key keeps all its values in the order they appear.
+    fun parseParamsAll(params: String, decodeValue: Boolean): HashMap<String, MutableList<String>> {
+        val ps = HashMap<String, MutableList<String>>()
+        forEachParam(params, decodeValue) { key, value ->
+            ps.getOrPut(key) { ArrayList() }.add(value)
+        }
+        return ps
+    }
+
+    private fun forEachParam(params: String, decodeValue: Boolean, onParam: (String, String) -> Unit) {
         val parts = params.split("&".toRegex()).toTypedArray()
         for (part in parts) {
             try {
@@ -65,17 +86,14 @@
                         data = URLDecoder.decode(data, "utf-8")
                     }
 
-                    // Keys stay undecoded, a repeated key keeps its last value, and a part whose
-                    // decoding throws is printed and skipped.
-                    ps[key] = data
+                    // Keys stay undecoded, and a part whose decoding throws is printed and skipped.
+                    onParam(key, data)
                 }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
 
         }
-
-        return ps
     }
 
 }
